When the facility list response has no usable `facility_setups` data, the fragment shows `no_data_error`. The code for that appears twice in `onResponse`, once when the key is missing and once when the array is empty, inside nested ifs that are hard to follow. If the key is present but holds no array, the response crashes instead of showing the message. The logic should be flatter, with one shared no-data path.

Today `onResponse` hides the progress bar and then nests two checks. The outer one is `jsonObject.has("facility_setups")`. The inner one fetches the value with `optJSONArray` and checks `length() > 0`. Only when both pass does it parse the whole object with Gson and install a new `FacilityAdapter`. Both failure branches repeat the same three statements: hide `facilityList`, make `errorText` visible and set `R.string.no_data_error`. The existing comment already notes that both empty cases share this outcome. So the duplication is deliberate behaviour, written out twice.

The nesting also hides a gap. `has` returns true whenever the key exists, even when its value is JSON null or an object. `optJSONArray` then returns null, and `serviceLevelsArray.length()` throws a NullPointerException. Take the body `{"facility_setups": null}`. The present lines pass the `has` check, get null from `optJSONArray`, and crash inside the response callback. Take `{"facility_setups": []}`: `has` is true, the length is 0, and the inner else shows `no_data_error`. Take `{}`: the outer else shows the same message.

I want one guard: fetch the array with `optJSONArray`, and when it is null or its length is 0, show the no-data state and return early. That covers the missing key, the empty array and the non-array value in one condition. The `has` call becomes redundant, because `optJSONArray` already returns null for a missing key. With that guard, `{}` and `{"facility_setups": []}` still show `no_data_error`. `{"facility_setups": null}` now shows the same message instead of throwing. A non-empty array still reaches the Gson parse and the adapter setup unchanged.

I could keep the nested shape and only swap the two copies of the three statements for a call. But that leaves the null crash and the pointless `has` check in place. Inverting the condition with an early return keeps the successful path at one indentation level. The three no-data statements move into a small private method, `showNoDataError`, placed after the empty `onClick`. It is private, so nothing outside the fragment can depend on it, and no public field or listener signature changes. The comment about Gson parsing the full object stays true and still matters. I reword its first half, because the key is no longer checked with `has`, and I drop the comment that spoke of "both empty cases", since the guard now states that directly.

Edge cases: the progress bar is still hidden before the guard, so every outcome leaves it gone, as it does today. The success path still calls `adapter.e_4.b()` exactly as before. A test should feed the four bodies above, `{}`, an empty array, a null value and a one-element array. It should check that the first three hide the list and show `no_data_error` without throwing, and that the last one sets an adapter on `facilityList`.

@@ -109,6 +109,15 @@
 
 	}
 
+	/**
+	 * Hides the list and shows no_data_error in errorText.
+	 */
+	private void showNoDataError() {
+		facilityList.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(R.string.no_data_error);
+	}
+
 	@Override
 	public void p0() {
 		super.p0();
@@ -121,34 +130,24 @@
 		Gson gsonParser = new Gson();
 
 		progressBar.setVisibility(View.GONE);
-		// The key is checked here, but Gson parses the full object, so FacilityList itself must
-		// map facility_setups for getFacilitySetups to return it.
-		if (jsonObject.has("facility_setups")) {
-			JSONArray serviceLevelsArray = jsonObject
-					.optJSONArray("facility_setups");
-			if (serviceLevelsArray.length() > 0) {
-
-				facilities = gsonParser.fromJson(jsonObject.toString(),
-						FacilityList.class);
-
-				// Each successful response replaces any earlier adapter with a new one.
-				adapter = new FacilityAdapter(o(),
-						facilities.getFacilitySetups());
-				facilityList.setAdapter(adapter);
-				adapter.e_4.b();
-			} else {
-				// Both empty cases hide the list and show no_data_error in the same errorText.
-				facilityList.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.no_data_error);
-			}
-
-		} else {
-			facilityList.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.no_data_error);
+		// A missing key, a non-array value or an empty array all show no_data_error.
+		JSONArray serviceLevelsArray = jsonObject
+				.optJSONArray("facility_setups");
+		if (serviceLevelsArray == null || serviceLevelsArray.length() == 0) {
+			showNoDataError();
+			return;
 		}
 
+		// The array is only checked here, but Gson parses the full object, so FacilityList itself
+		// must map facility_setups for getFacilitySetups to return it.
+		facilities = gsonParser.fromJson(jsonObject.toString(),
+				FacilityList.class);
+
+		// Each successful response replaces any earlier adapter with a new one.
+		adapter = new FacilityAdapter(o(),
+				facilities.getFacilitySetups());
+		facilityList.setAdapter(adapter);
+		adapter.e_4.b();
 	}
 
 }
